Screens that use this view cannot tell when an image download finishes or fails. After a failure the spinner keeps turning forever, and the caller has no way to notice and react, for example by retrying or hiding the tile. Add a public `setOnImageLoadListener(OnImageLoadListener)` that reports, for the latest load only, whether the image arrived or the download failed. Each report includes the URL. Results from superseded loads must stay silent. On-screen behaviour must not change. In the default-resource variant a failed download falls back to the default image and is reported as loaded. An empty URL starts no download and is not reported.

The view loads an image on a background thread and posts the outcome to `imageLoadedHandler`, which runs on the looper of the thread that built the view. For a success, the handler compares `msg.arg1` with `mLoadId` and drops anything stale. Otherwise it shows the image and the play icon and hides the spinner. Anything other than `RESULT_OK` falls into the `default` branch, and a comment says it "changes nothing on screen". A caller therefore gets no signal at all. It cannot tell a slow download from a dead one, and it never learns when a success has replaced the spinner.

The need is a way to hear about the outcome of a load, scoped to the load that is actually on screen. The view already has the machinery that decides which result counts: the `mLoadId` counter and the `arg1` comparison in the handler. A listener fired from inside that handler, after the same comparison, inherits the guarantee for free. Whatever the user sees is what the listener hears.

I will add a nested public interface, `OnImageLoadListener`, with two methods: `onImageLoaded(String imageUrl, Drawable drawable)` and `onImageLoadFailed(String imageUrl)`. A public setter stores it in a field. I prefer two methods to a single callback with a boolean. The success case has a drawable to hand over and the failure case has none, so separate methods keep the signatures honest. The listener lives on the view rather than being passed into each `setImageDrawable` call, which keeps both existing overloads unchanged. The `CoreTest` construction through `new UrlImageViewVideo(context())` keeps compiling and behaving the same.

The failure path has a real gap. Both overloads report failures from their catch blocks with `imageLoadedHandler.sendEmptyMessage(RESULT_CANCELED)`, and that message carries `arg1` of 0. The first load sets `mLoadId` to 1, so if I simply applied the stale-check to cancels, every such failure would be dropped. If I skipped the check instead, a stale failure from an old URL would be reported while a newer load is still running. Neither is acceptable. So every cancel needs to carry its `loadId` the way the success message already does, via `obtainMessage(RESULT_CANCELED, loadId, 0).sendToTarget()`. The one-argument overload already sends `RESULT_CANCELED` with `loadId` when the download comes back null, so only the four catch-block sends need converting. I expect those catch blocks are rarely if ever reached, because the download helper appears to swallow its own exceptions. They still have to be right should they fire.

For the URL in the callback, I will keep a field `mLoadUrl`, written on the calling thread right after `mLoadId` is bumped and read only by the handler. The handler reports a message only when `msg.arg1 == mLoadId`. In that case no newer call has run since the load began, so `mLoadUrl` still holds that load's URL. This avoids packing the URL into the message next to the drawable, which would mean replacing `msg.obj` with some pair type just for this.

Here is a worked example under the present lines. Call A loads "a.jpg" with id 1. Call B then loads "b.jpg" with id 2. A's download fails and its catch sends an empty cancel with `arg1` 0. The handler ignores it and nothing visible happens, which is fine, but the caller is never told about B either, whether it succeeds or fails. Under the new lines, A's cancel arrives with `arg1` 1 against `mLoadId` 2 and is dropped. B's success arrives with `arg1` 2, the image shows, and the listener gets `onImageLoaded("b.jpg", drawable)`. If B instead fails with a null drawable in the one-argument overload, the handler calls `onImageLoadFailed("b.jpg")` and the spinner stays up exactly as it does today.

Now the two-argument overload. When the download returns null, it substitutes `getResources().getDrawable(defaultResId)` and posts `RESULT_OK`. The listener will therefore hear `onImageLoaded` with the default drawable. I will state that in the task and in the interface documentation rather than invent a third outcome, because the screen really does show a loaded image with the play icon in that case. Its catch blocks still call `mImage.setImageResource(defaultResId)` off the UI thread. That is a separate concern, and I leave it alone since the task is only about reporting.

The empty-URL path of the same overload bumps the id and sets the default resource without starting a thread. Nothing is downloaded, so nothing is reported. Because the id is bumped, a download still in flight is now discarded for the listener too, not just for the screen. I will extend the existing comment above that overload to say so, and set `mLoadUrl` there as well so the field always tracks the latest call.

Several comments become false and need mending. The class header says the handler shows the image and hides the spinner; it should also mention the listener. The note in the one-argument catch claims "The handler ignores anything but RESULT_OK", which will no longer hold, since cancels now reach the listener while still leaving the screen untouched. The `default` branch comment about `RESULT_CANCELED` landing there moves into a proper `case RESULT_CANCELED:`. `RESULT_CANCELED` and `RESULT_OK` are compile-time int constants imported from `Activity`, so both can serve as switch labels.

Ordering inside the success branch matters. I call the listener after the image, play icon and spinner have been updated, so a callback that inspects or measures the view sees the final state. In the cancel branch nothing on screen changes, so the callback runs straight after the id check.

On threading: the listener runs on the handler's looper, which in practice is the UI thread that built the view. Callers can therefore touch views from the callback directly, and I will say so in the interface comment. The setter is expected to be called on that same thread, so no synchronisation is needed for `mLoadListener`. Setting the listener does not replay a result that already arrived. If a caller registers after the image is shown, they hear nothing until the next load, and I document that instead of caching the last outcome.

I considered hiding the spinner on failure, or showing an error image. That would be a visible behaviour change that the existing comments explicitly describe as intended. The listener lets callers make that choice themselves without altering the view for everyone else. I also considered passing the listener as an extra argument to the load methods, but that would multiply overloads and complicate the interplay with `setImageBitmap`, which writes the image directly without a new id.

That last point carries a subtlety. `setImageBitmap` does not bump `mLoadId`, so a pending download can still overwrite its bitmap, as the existing comment says. The same download will then also be reported to the listener. That is consistent: the report matches what ends up on screen.

A test should pin down four things. First, two overlapping loads report only the second. Second, a null download in the one-argument overload yields `onImageLoadFailed` with the right URL while the spinner stays visible. Third, the default-resource overload reports `onImageLoaded` even when the download fails. Fourth, an empty URL produces no callback at all. With a null listener, all four cases must leave the on-screen state exactly as it is today.

@@ -4,7 +4,8 @@
  * getDrawableFromUrl and posts the result to imageLoadedHandler. The handler runs on the looper of
  * the thread that built the view, where it shows the image and icon and hides the spinner. Each
  * load call takes a new mLoadId, and the handler drops any result whose id is no longer the
- * latest.
+ * latest. Successes and failures alike carry their id, and the handler tells an optional
+ * OnImageLoadListener about the latest load only, after the screen has been updated.
  */
 package com.synoto.icouch.model;
 
@@ -41,7 +42,29 @@
 	private Drawable mDrawable;
 	// Counts the load calls; a result is shown only if no later call has started.
 	private int mLoadId;
+	// The URL of the latest load call; the handler reads it only for a result whose id is still
+	// the latest, so it always belongs to the load being reported.
+	private String mLoadUrl;
+	private OnImageLoadListener mLoadListener;
 	private Context mContext;
+
+	/**
+	 * Told how the latest load ended. Calls arrive on the looper of the thread that built the
+	 * view, so views may be touched directly. A load that a later call has replaced is never
+	 * reported, and a call with an empty URL starts no download and is not reported either.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image is on screen, the play icon is shown and the spinner is hidden. With a
+		 * default resource, a failed download reports here with the default drawable.
+		 */
+		void onImageLoaded(String imageUrl, Drawable drawable);
+
+		/**
+		 * The download failed. Nothing on screen changes, so the spinner is still showing.
+		 */
+		void onImageLoadFailed(String imageUrl);
+	}
 
 	public UrlImageViewVideo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,14 +129,23 @@
 	}
 
 	/**
-	 * Each call starts its own thread; if calls overlap, only the last call's image is shown,
-	 * in whatever order they finish.
+	 * Pass null to stop being told. Only results that arrive after this call are reported; a
+	 * load that has already finished is not replayed.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Each call starts its own thread; if calls overlap, only the last call's image is shown
+	 * and only the last call is reported to the listener, in whatever order they finish.
 	 */
 	public void setImageDrawable(final String imageUrl) {
 
 		// The id is captured in a final local, so the thread never reads mLoadId, which only
 		// changes on the calling thread.
 		final int loadId = ++mLoadId;
+		mLoadUrl = imageUrl;
 		mDrawable = null;
 		mSpinner.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.GONE);
@@ -127,12 +159,12 @@
 					// A failed download comes back as null and cancels, as an exception would.
 					imageLoadedHandler.obtainMessage(drawable != null ? RESULT_OK : RESULT_CANCELED, loadId, 0, drawable).sendToTarget();
 				} catch (MalformedURLException e) {
-					// The handler ignores anything but RESULT_OK, so after a cancel the spinner
-					// stays visible and the image stays hidden.
-					imageLoadedHandler.sendEmptyMessage(RESULT_CANCELED);
+					// A cancel carries its id so a stale failure is dropped. It only reaches the
+					// listener: the spinner stays visible and the image stays hidden.
+					imageLoadedHandler.obtainMessage(RESULT_CANCELED, loadId, 0).sendToTarget();
 
 				} catch (IOException e) {
-					imageLoadedHandler.sendEmptyMessage(RESULT_CANCELED);
+					imageLoadedHandler.obtainMessage(RESULT_CANCELED, loadId, 0).sendToTarget();
 
 				}
 			}
@@ -141,12 +173,13 @@
 	}
 
 	/**
-	 * The id is bumped even for an empty URL, so a download still in flight is discarded and
-	 * cannot replace the default image.
+	 * The id is bumped even for an empty URL, so a download still in flight is discarded, cannot
+	 * replace the default image and is not reported. An empty URL itself reports nothing.
 	 */
 	public void setImageDrawable(final String imageUrl, final int defaultResId) {
 
 		final int loadId = ++mLoadId;
+		mLoadUrl = imageUrl;
 		if (imageUrl == null || imageUrl.length() <= 0) {
 			// This path does not change visibility, so the image shows only if an earlier load
 			// left it visible.
@@ -171,11 +204,11 @@
 					imageLoadedHandler.obtainMessage(RESULT_OK, loadId, 0, drawable).sendToTarget();
 				} catch (MalformedURLException e) {
 					mImage.setImageResource(defaultResId);
-					imageLoadedHandler.sendEmptyMessage(RESULT_CANCELED);
+					imageLoadedHandler.obtainMessage(RESULT_CANCELED, loadId, 0).sendToTarget();
 
 				} catch (IOException e) {
 					mImage.setImageResource(defaultResId);
-					imageLoadedHandler.sendEmptyMessage(RESULT_CANCELED);
+					imageLoadedHandler.obtainMessage(RESULT_CANCELED, loadId, 0).sendToTarget();
 
 				}
 			}
@@ -247,8 +280,22 @@
 				mImage.setVisibility(View.VISIBLE);
 				mPlayIcon.setVisibility(View.VISIBLE);
 				mSpinner.setVisibility(View.GONE);
+				// Told last, so the listener sees the view in its final state.
+				if (mLoadListener != null) {
+					mLoadListener.onImageLoaded(mLoadUrl, mDrawable);
+				}
 				break;
-			// RESULT_CANCELED lands here and changes nothing on screen.
+			case RESULT_CANCELED:
+				// Cancels carry their load id too, so a stale failure is dropped like a stale
+				// image and cannot be reported against a newer URL.
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
+				// Nothing changes on screen; only the listener hears of the failure.
+				if (mLoadListener != null) {
+					mLoadListener.onImageLoadFailed(mLoadUrl);
+				}
+				break;
 			default:
 				break;
 			}
